The war axe's hand-tick procedure repeats the same action-bar message code four times, once per charge tier, and changes only the tier name. It also reads the "charge" and "wave_size" tag values from the item's tag over and over within a single tick. Tuning a tier or the message means editing four near-identical branches, and it is easy for them to drift apart. The logic should be consolidated so that each value is read once per tick and the message is built in one place. What players see, the damage dealt and the stored tags must stay exactly as they are.

The procedure runs every tick while the axe is held. First, sprinting raises the "charge" tag by 0.125, capped at 10. Then a four-way if/else picks a tier. Every branch holds the same guarded call, an instanceof Player check on the server side followed by m_5661_, with a TextComponent that differs only in the tier word: "Execution", "Armor Breaker", "Bone Breaker" or "no ability". The conditions and the Math.round argument each fetch itemstack.m_41784_().m_128459_("charge") again, so one tick can read the same tag several times, and the long message string is written four times.

The tier choice and the message delivery are separate concerns that have been tangled together. I want to keep the threshold ladder (>= 9, >= 7, >= 4, otherwise) exactly as it is, with the same order, so that the tier comment still holds. Each branch will only pick the tier word. A single guarded m_5661_ call then builds "§c" + the tier word + " §r§4| §cAdditional DMG: " + Math.round(charge). Concatenating "§c" with "Execution" and the rest gives the identical string the old branch produced, and the same is true for the other three words. The charge value is read into a local once, after the sprint increment, so it reflects this tick's update just as the old reads did.

The ring code has the same habit with "wave_size". It is read for particleAmount, for xRadius, again for zRadius after the sound, on every pass of the particle loop for the AABB inflation, and once more when it is incremented. Nothing in the ring writes wave_size until the final increment, so one local taken just before particleAmount is computed holds the same value for all of these uses. The increment can then be waveSize + 1. The ring comments about 8 points per size step and the (wave_size*2+1)/2 inflation stay true because the arithmetic is unchanged.

I considered a larger change that moves the entity search out of the particle loop, since it currently runs once per particle. That would alter how many times m_6469_ is called on each target, and I can't rule out that this is observable, so it is not a pure refactor. It stays inside the loop. I also keep the variable style of the file: locals are declared at the top and initialised to defaults, so charge, waveSize and the tier name string sit with the other locals.

Here is a concrete case. With a stored charge of 9.5, the old code enters the >= 9 branch and sends "§cExecution §r§4| §cAdditional DMG: 10". The new code picks "Execution" and sends that same text, because Math.round(9.5) is 10 whichever way the value was read. With charge 3.875, both versions send "§cno ability §r§4| §cAdditional DMG: 4".

For a ring with wave_size 3, the old and new code both give particleAmount 24, radii of 3 on x and z, and an AABB inflated by (3*2+1)/2 = 3.5. Afterwards the stored wave_size becomes 4. The only difference is that the tag is now read once rather than five or more times.

The edge cases are the boundaries. Charge exactly 9, 7 or 4 must still land in the higher tier, which the unchanged >= comparisons ensure. The non-player path must still send nothing, which the single instanceof guard preserves. When wave_attack is 0 the ring block never runs, so waveSize stays at its default and is never used. The caller passes world, the wielder's coordinates, the entity and the stack, and that signature is untouched.

A test should pin the exact message text at charges of 0, 3.999, 4, 7, 9 and 10 for a player, and confirm that a non-player wielder gets no message. It should also step a wave attack through its rings, checking that the radius, particle count and stored wave_size match the old sequence for a start size of 1.

@@ -35,24 +35,26 @@
 		double zRadius = 0;
 		double delay_in_ticks = 0;
 		double particleAmount = 0;
+		double charge = 0;
+		double waveSize = 0;
+		String ability = "";
 		// Run-Up: sprinting with the axe builds the charge by 0.125 a tick, up to 10
 		if (entity.m_20142_())
 			itemstack.m_41784_().m_128347_("charge", Math.min(10, itemstack.m_41784_().m_128459_("charge") + 0.125));
+		charge = itemstack.m_41784_().m_128459_("charge");
 		// Tiers are tested from the top, so 9.5 shows Execution, 8 Armor Breaker and 5 Bone
 		// Breaker; the number is Math.round, so 9.5 displays as 10.
-		if (itemstack.m_41784_().m_128459_("charge") >= 9) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("§cExecution §r§4| §cAdditional DMG: " + (Math.round(itemstack.m_41784_().m_128459_("charge")))), true);
-		} else if (itemstack.m_41784_().m_128459_("charge") >= 7) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("§cArmor Breaker §r§4| §cAdditional DMG: " + (Math.round(itemstack.m_41784_().m_128459_("charge")))), true);
-		} else if (itemstack.m_41784_().m_128459_("charge") >= 4) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("§cBone Breaker §r§4| §cAdditional DMG: " + (Math.round(itemstack.m_41784_().m_128459_("charge")))), true);
+		if (charge >= 9) {
+			ability = "Execution";
+		} else if (charge >= 7) {
+			ability = "Armor Breaker";
+		} else if (charge >= 4) {
+			ability = "Bone Breaker";
 		} else {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("§cno ability §r§4| §cAdditional DMG: " + (Math.round(itemstack.m_41784_().m_128459_("charge")))), true);
+			ability = "no ability";
 		}
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("§c" + ability + " §r§4| §cAdditional DMG: " + (Math.round(charge))), true);
 		// With a delay of 3, ctick goes 0, 1, 2, 3 over the calls after a ring, and the call that
 		// finds 3 fires the next ring, so rings come every fourth call.
 		delay_in_ticks = 3;
@@ -68,8 +70,9 @@
 				loop = 0;
 				// Points grow with radius: size 1 gives 8 points on radius 1 and size 8 gives 64
 				// on radius 8, keeping the gap along the circle near 0.79.
-				particleAmount = (itemstack.m_41784_().m_128459_("wave_size")) * 8;
-				xRadius = (itemstack.m_41784_().m_128459_("wave_size"));
+				waveSize = itemstack.m_41784_().m_128459_("wave_size");
+				particleAmount = waveSize * 8;
+				xRadius = waveSize;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL,
@@ -78,7 +81,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				zRadius = (itemstack.m_41784_().m_128459_("wave_size"));
+				zRadius = waveSize;
 				for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
 					// Point number loop sits at angle 2π·loop/particleAmount, centred half a block
 					// over from x and z.
@@ -90,7 +93,7 @@
 						// and size 8 gives 8.5.
 						List<Entity> _entfound = world
 								.m_6443_(Entity.class,
-										new AABB(_center, _center).m_82400_(((itemstack.m_41784_().m_128459_("wave_size")) * 2 + 1) / 2d),
+										new AABB(_center, _center).m_82400_((waveSize * 2 + 1) / 2d),
 										e -> true)
 								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
@@ -104,7 +107,7 @@
 				}
 				// After the ring, the next is 1 wider and one wave fewer remains; 8 waves reach
 				// size 9 by the time the count hits 0.
-				itemstack.m_41784_().m_128347_("wave_size", ((itemstack.m_41784_().m_128459_("wave_size")) + 1));
+				itemstack.m_41784_().m_128347_("wave_size", waveSize + 1);
 				itemstack.m_41784_().m_128347_("wave_attack", ((itemstack.m_41784_().m_128459_("wave_attack")) - 1));
 			} else {
 				itemstack.m_41784_().m_128347_("ctick", ((itemstack.m_41784_().m_128459_("ctick")) + 1));
